The follow button in the user search results can end up showing the wrong state. When a follow response arrives, the result is painted onto whichever row view was tapped, even if scrolling has since given that view to another member. A second row for the same member, or a list reloaded while the request is running, keeps the old state. The result should show on every listed row of the member it belongs to and on no other row. Toasts, button appearance and the request itself stay as they are.

The follow button is drawn twice in this adapter. `convert` sets its text, background, colour and icon from `item.isFollow()`, and the response callback repeats the same two styles on `helper.gzTv`. The comment above the first copy even warns that a style change must be made in both places. The duplication is awkward, but the real trouble is what the second copy draws on.

The callback captures two things when the row is bound: the `Member` and the holder. They belong together only while the holder still shows that member. A RecyclerView hands holders to other rows during scrolling, and the network call takes as long as it takes. By the time `callBack` runs, `helper.gzTv` may sit in a row for somebody else.

Take a member with aid "u7" in row 2, not followed. I tap follow and scroll, and the same holder is rebound to "u19", also not followed. The response comes back with status 1. Under the present lines `item.setFollow(true)` goes to "u7", which is right, but `helper.gzTv` now says 已关注 in the row of "u19". That row keeps lying until something binds it again, although the model for "u19" still says not followed.

The mirror image is just as possible. If "u7" has already been bound to a different holder before the response arrives, its flag changes but the button the viewer is looking at does not. The flag and the button are meant to move together, as the comment in the callback says, and that promise holds only if nothing scrolls.

There is a second gap around identity. The callback changes one `Member` object. If the same person turns up in two pages of results, say at index 4 and index 23, those are probably two separate objects parsed from two responses. Only the tapped one changes. The same happens if the list is replaced while the request runs: the captured item is no longer in `userList`, and the fresh object for that aid keeps whatever it arrived with. The search result fragment does both things, replacing with `setDataByRefresh` and appending with `setData`.

So I want the response to be applied to the member, not to a view. When it arrives, I walk the current `userList`, set the flag on each entry whose aid equals the tapped member's aid, and tell the adapter that those positions changed. Binding then draws the button from the model. For the first example, index 2 is marked followed and "u19" is never touched. For the second, indexes 4 and 23 both become 已关注.

One alternative is to keep the direct drawing and check first that the holder still shows the same member, perhaps through a tag. That stops the wrong row being painted, but it does nothing for a member now shown by another holder, for a repeated row, or for a replaced list. Calling `notifyDataSetChanged` after setting the flag would be correct, but it rebinds every row and reloads its images to change one button. Notifying only the affected positions is the better fit.

Even a plain single-row notification runs the full `convert`, which means reloading that row's pictures and usually a short change animation. I therefore pass a payload and override the payload form of `convert` so that it redraws only the button. If the payload is not mine, it falls back to the full bind, because the base version of that method does nothing by itself. When a row is not attached, RecyclerView drops the payload and performs a full bind later, which reads the updated flag anyway.

For the partial redraw to be complete, everything about the button has to live in one method. That includes the visibility and clickable settings for the viewer's own row, which sit directly above the style lines today. I put all of it in `bindFollow` on the holder and call it from both forms of `convert`. The rule stays the same: a logged-in viewer whose id equals the member's aid sees no button, and everyone else does. The existing remark that a null aid throws while logged in moves along with the line it describes.

Positions need a little care. The adapter counts rows from `userList`, while the library fetches the item for a bind from its own data after subtracting any header. I add `getHeaderLayoutCount()` to the index so that the notification uses the same convention; with no header it adds zero. Both lists should hold the same `Member` objects, since the setters pass the same list contents to the base adapter, so setting the flag through `userList` is enough for the redraw to see it.

`userList` can also be null, because a refresh with null stores exactly that. If it happens while a request is running there is no row left to update, so the method returns early. The toast still appears in that case, as it does today, since the server really did act on the request.

The toast rules must not shift. Today a status of 1 shows the server's message only when `isFirst()` is false, and any other status always shows it. Written as one condition, that is "not followed, or not first". With status 1 and first true, nothing is shown; with status 1 and first false, or with status 0, the message is shown. A failed call or null data still changes nothing, and exceptions in the callback are still printed and swallowed.

I considered ignoring further taps while a request is pending, since the same request serves both directions and two quick taps could cancel each other. I leave that alone. It would need certainty that `callBack` runs after every kind of failure, otherwise a button could stay dead, and that has to be checked in the callback class first. It is also a different behaviour from the one being repaired here.

A test should pin the row rather than the view. Bind "u7", rebind its holder to "u19", deliver status 1, and check that "u19" still reads 关注 while "u7" reads 已关注 once shown. Further cases are two entries with one aid, a list replaced before the response, a null list, and a failed call that leaves every flag alone. It is also worth checking that the partial redraw leaves the name and avatar views untouched, and that the four combinations of status and first produce the same toasts as now.

@@ -1,9 +1,11 @@
 /*
  * Shows searched users in a RecyclerView list, tints the first match of the search keyword in each
  * nickname, and lets the viewer follow a user or open their profile. The adapter keeps its own
- * userList alongside the base adapter's data, and its row count comes from userList alone. Each
+ * userList alongside the base adapter's data, and its row count comes from userList alone. A full
  * bind resets every view of the recycled holder. It then attaches a follow-button handler and a
  * row handler, and both send an analytics event under the caller-set category before they act.
+ * A follow response is written to every listed entry of that member, and the rows of those entries
+ * then redraw only their follow button.
  */
 package com.evvotia.cheftalk.adapter;
 
@@ -42,8 +44,14 @@
 public class MenuUserAdapter extends BaseQuickAdapter<Member, MenuUserAdapter.MenuUserViewHolder> {
 
     /**
+     * Change payload for rows whose follow state changed and whose other views are still correct.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * Drives getItemCount, so it must stay in step with the base adapter's data. setDataByRefresh
-     * replaces it and setData appends to it.
+     * replaces it and setData appends to it. Follow responses are matched against it by aid, and
+     * an index in it is used as the row position to redraw.
      */
     private List<Member> userList = new ArrayList<>();
 
@@ -104,29 +112,8 @@
             helper.desTv.setText(item.getOccupation());
         }
         helper.addressTv.setText(StringUtil.getEmptyStr(item.getRstName()));
-        // getAid() is dereferenced here, so a member with a null aid would throw while the viewer
-        // is logged in.
-        if (ZPreference.isLogin() && item.getAid().equals(ZPreference.getUserId())) {
-            // 登录用户不可以关注自己
-            helper.gzTv.setVisibility(View.INVISIBLE);
-            helper.gzTv.setClickable(false);
-        } else {
-            helper.gzTv.setVisibility(View.VISIBLE);
-            helper.gzTv.setClickable(true);
-        }
-
-        // Text, background, colour and icon all follow isFollow. The response callback below
-        // repeats the same two styles, so a style change must be made in both places.
-        helper.gzTv.setText(item.isFollow() ? "已关注" : "关注");
-        if (item.isFollow()) {
-            helper.gzTv.setBackgroundResource(R.drawable.rounded_f3f3f3_4dp);
-            helper.gzTv.setTextColor(helper.gzTv.getContext().getColor(R.color.color_B4B4B4));
-            helper.gzTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_yiguanzhu, 0, 0, 0);
-        } else {
-            helper.gzTv.setBackgroundResource(R.drawable.rounded_fa6e3d_4dp);
-            helper.gzTv.setTextColor(helper.gzTv.getContext().getColor(R.color.color_FA6E3D));
-            helper.gzTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_guanzhu, 0, 0, 0);
-        }
+        // The payload convert below draws the button with the same method after a follow response.
+        helper.bindFollow(item);
 
         // Wrapped in the click instrumentation enter and exit calls. The follow logic runs inside
         // the block given to ZR.isLogin.
@@ -172,52 +159,9 @@
                             );
                         }
 
-                        // The same request is sent whether the member is followed or not. The new
-                        // state is not flipped locally; it is taken from the response status.
-                        Map<String, Object> followMap = ZR.getDataMap();
-                        followMap.put("followerAid", item.getAid());
-                        APIClient.getInstance().apiInterface.memberFollow(followMap).enqueue(
-                                new ZCallBackWithProgress<RespBody<MemberFollow>>() {
-                                    @Override
-                                    public void callBack(RespBody<MemberFollow> response) {
-                                        try {
-                                            // Nothing changes when the call failed or data is
-                                            // null. Exceptions while updating the views are
-                                            // printed and swallowed.
-                                            if (!fail) {
-                                                if (null != response.data) {
-                                                    // A status of 1 means the member is now followed,
-                                                    // and any other status is treated as not followed.
-                                                    // The item flag and the button are updated together,
-                                                    // so a later rebind shows the same state.
-                                                    if (response.data.getStatus() == 1) {
-                                                        item.setFollow(true);
-                                                        helper.gzTv.setText("已关注");
-                                                        helper.gzTv.setBackgroundResource(R.drawable.rounded_f3f3f3_4dp);
-                                                        helper.gzTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_yiguanzhu, 0, 0, 0);
-                                                        helper.gzTv.setTextColor(helper.gzTv.getContext().getColor(R.color.color_B4B4B4));
-                                                        // After a follow, the server's toast is shown only
-                                                        // when isFirst is false. After an unfollow, it is
-                                                        // always shown.
-                                                        if (!response.data.isFirst()) {
-                                                            ZToast.toast(response.data.getToastMessage());
-                                                        }
-                                                    } else {
-                                                        item.setFollow(false);
-                                                        helper.gzTv.setText("关注");
-                                                        helper.gzTv.setBackgroundResource(R.drawable.rounded_fa6e3d_4dp);
-                                                        helper.gzTv.setTextColor(helper.gzTv.getContext().getColor(R.color.color_FA6E3D));
-                                                        helper.gzTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_guanzhu, 0, 0, 0);
-                                                        ZToast.toast(response.data.getToastMessage());
-                                                    }
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                        );
+                        // The holder is not handed over: it may show another member by the time
+                        // the response arrives.
+                        requestFollow(item);
                 });
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -253,6 +197,19 @@
     }
 
     /**
+     * Partial bind of a row that is already on screen. A follow change redraws only the button, so
+     * the images are not loaded again. Any other payload gets the full bind.
+     */
+    @Override
+    protected void convert(MenuUserViewHolder helper, Member item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            helper.bindFollow(item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    /**
      * Overrides the base count, so only userList decides how many rows exist. A null list gives 0.
      */
     @Override
@@ -291,8 +248,60 @@
     }
 
     /**
+     * Asks the server to switch the follow state of a member. The same request is sent whether the
+     * member is followed or not. The new state is not flipped locally; it is taken from the
+     * response status.
+     */
+    private void requestFollow(Member target) {
+        Map<String, Object> followMap = ZR.getDataMap();
+        followMap.put("followerAid", target.getAid());
+        APIClient.getInstance().apiInterface.memberFollow(followMap).enqueue(
+                new ZCallBackWithProgress<RespBody<MemberFollow>>() {
+                    @Override
+                    public void callBack(RespBody<MemberFollow> response) {
+                        try {
+                            // Nothing changes when the call failed or data is null. Exceptions
+                            // while applying the result are printed and swallowed.
+                            if (!fail && null != response.data) {
+                                // A status of 1 means the member is now followed, and any other
+                                // status is treated as not followed.
+                                boolean follow = response.data.getStatus() == 1;
+                                applyFollow(target, follow);
+                                // After a follow, the server's toast is shown only when isFirst is
+                                // false. After an unfollow, it is always shown.
+                                if (!follow || !response.data.isFirst()) {
+                                    ZToast.toast(response.data.getToastMessage());
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Stores the follow state on every listed entry with the target's aid and redraws the button
+     * of those rows. The current list is searched, so entries that were loaded while the request
+     * was running are updated too.
+     */
+    private void applyFollow(Member target, boolean follow) {
+        if (userList == null) {
+            return;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            Member member = userList.get(i);
+            if (target.getAid().equals(member.getAid())) {
+                member.setFollow(follow);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
      * Looks up each row view once when the holder is created, so convert can reach them through
-     * fields.
+     * fields. It also draws the follow button, which both forms of convert need.
      */
     class MenuUserViewHolder extends BaseViewHolder {
         ImageView userIv;
@@ -313,5 +322,34 @@
             addressTv = itemView.findViewById(R.id.tv_user_address);
             desTv =itemView.findViewById(R.id.tv_user_des);
         }
+
+        /**
+         * Draws the whole follow button for a member: whether it is shown, and its text,
+         * background, colour and icon, which all follow isFollow.
+         */
+        void bindFollow(Member member) {
+            // getAid() is dereferenced here, so a member with a null aid would throw while the
+            // viewer is logged in.
+            if (ZPreference.isLogin() && member.getAid().equals(ZPreference.getUserId())) {
+                // 登录用户不可以关注自己
+                gzTv.setVisibility(View.INVISIBLE);
+                gzTv.setClickable(false);
+            } else {
+                gzTv.setVisibility(View.VISIBLE);
+                gzTv.setClickable(true);
+            }
+
+            if (member.isFollow()) {
+                gzTv.setText("已关注");
+                gzTv.setBackgroundResource(R.drawable.rounded_f3f3f3_4dp);
+                gzTv.setTextColor(gzTv.getContext().getColor(R.color.color_B4B4B4));
+                gzTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_yiguanzhu, 0, 0, 0);
+            } else {
+                gzTv.setText("关注");
+                gzTv.setBackgroundResource(R.drawable.rounded_fa6e3d_4dp);
+                gzTv.setTextColor(gzTv.getContext().getColor(R.color.color_FA6E3D));
+                gzTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_guanzhu, 0, 0, 0);
+            }
+        }
     }
 }
